The feedback picture test sleeps a fixed 850 ms before every gallery tap, even when no gallery was opened before or the last open was long ago. This makes the suite slower than it needs to be. The wait should only cover whatever remains of PictureSelector's 800 ms window.

Today `pick` always starts with `Thread.sleep(850)`, because PictureSelector ignores a second open within 800 ms. The test method also sleeps 850 ms before tapping a picture. That second wait makes sure a gallery the tap might wrongly open would not be swallowed by the same guard, so the `assertNull` check is meaningful. Each sleep is unconditional, so the test always pays 850 ms per tap. The first `pick` comes after login, typing and the empty-submit toast, and no gallery has been opened before it, so that first sleep protects against nothing. Between taps, the `waitUntil` calls and clicks already use up part of the window, so the later sleeps are longer than needed.

The debounce only cares about the time since the last open. So I record the wall-clock moment of each add-slot tap in a static `lastGalleryTap`. A small `awaitGalleryDebounce` helper then sleeps only for what is left of 850 ms. I keep 850 rather than 800 so the existing safety margin stays, and I keep `Thread.sleep` and real time, just as the present code does. I considered replacing the sleep with `waitUntil`, but there is no observable condition that says the guard has expired. A computed remainder is the honest equivalent.

The field starts at 0. With `System.currentTimeMillis()` that means the elapsed time is enormous, so the first `pick` in a run does not sleep at all. For example, today the first pick sleeps 850 ms; with the change it sleeps 0 ms. If the second pick comes 300 ms after the first tap, it sleeps 550 ms instead of 850 ms. Being static, the field may carry a timestamp from an earlier test. That is harmless, because it is still the real time of a real open, and the library's guard is probably global as well. The timestamp is set right after the click in `pick`, because that click is what starts the gallery.

No check changes: `pick` asserts the same request code and `maxSelectNum`, the picture-tap `assertNull` still runs only after the window has passed, and the counts and server checks stay as they are.

@@ -97,8 +97,8 @@
         click(pictures.getChildAt(0).findViewById(R.id.img_delete_icon));
         waitUntil("2 pictures and the add slot", () -> pictures.getChildCount() == 3
                 && pictures.getChildAt(2).getVisibility() == View.VISIBLE);
-        // a picture opens no gallery
-        Thread.sleep(850);
+        // a picture opens no gallery; the wait keeps such an open from being swallowed by the debounce
+        awaitGalleryDebounce();
         // Drains earlier starts, so the check below sees only what the picture tap starts.
         while (shadowOf(upload).getNextStartedActivityForResult() != null) {
         }
@@ -130,11 +130,23 @@
         return next(FeedbackActivity.class);
     }
 
+    /** Wall-clock time of the last add-slot tap, 0 before any. */
+    private static long lastGalleryTap;
+
+    /** Sleeps only for what is left of the window in which PictureSelector ignores a second open. */
+    private static void awaitGalleryDebounce() throws InterruptedException {
+        long waited = System.currentTimeMillis() - lastGalleryTap;
+        if (waited < 850) { // PictureSelector ignores a second open within 800 ms
+            Thread.sleep(850 - waited);
+        }
+    }
+
     /** Taps the add slot and hands back what the gallery would: the chosen files. */
     private static void pick(Activity activity, RecyclerView pictures, int allowed, File... files) throws Exception {
-        Thread.sleep(850); // PictureSelector ignores a second open within 800 ms
+        awaitGalleryDebounce();
         // The add slot is the last child of the picture list.
         click(pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.image_content));
+        lastGalleryTap = System.currentTimeMillis();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
         // maxSelectNum carries how many more pictures the screen allows, here 3 and then 1.
